Leaving the verify code screen can send the parent flow Output.Close more than once. A double tap on Close, or a back press just after tapping Back, sends one Close for each action, and a parent that acts on every Close could leave more than this screen. Repeats arriving within a short time, half a second by default, should reach the parent as a single Close. Code that builds the interactor should be able to change that time or turn it off, and existing construction must keep working. Back presses must still always be consumed, and a later, deliberate attempt to close must still get through.

There are two routes to Output.Close here, and neither knows about the other. The view binding maps the Back and Close wishes to VerifyCode.Output.Close and sends them straight to output. handleBackPress calls output.accept(VerifyCode.Output.Close) itself and returns true. Nothing remembers that a Close has already been sent, so every tap and every back press produces another one.

This matters because closing a screen is rarely instant. The view probably stays started while the parent runs its transition, so its buttons keep working for a moment after the first Close. How the parent reacts to a second Close still has to be checked, but if it pops its back stack each time, the second one removes the screen underneath. The interactor is the one place where both routes meet before reaching the parent, so it is the right place to collapse them.

I considered a plain flag that allows one Close and then blocks the rest. That is simpler, but if the parent ever declines to act on a Close, the user is left on a screen whose Back and Close do nothing. A time window recovers by itself, because the next attempt after it has passed goes through. I also considered filtering inside the mapping lambda of the binding, but that would put mutable state into a mapper and still leave handleBackPress needing the same check. A small consumer, closeOutput, standing in front of output serves both routes with one check and one timestamp.

Take a back press when the clock reads 1000 ms and a tap on Close at 1200 ms. Today the parent receives Close twice. With the 500 ms default, the first call finds lastCloseMillis null, stores 1000 and forwards Close. The second computes 200, which is less than 500, and returns without calling output. A tap at 1600 ms gives 600 and goes through, and so does one at exactly 1500 ms, since the comparison is strict.

An ignored repeat must not update lastCloseMillis. Otherwise somebody tapping every 300 ms would keep extending the window and never get a second Close through, which is the dead end I rejected the flag for. The timestamp is also stored before output.accept is called, so if the parent reacts synchronously and causes another close request, that request already falls inside the window. For time I use System.nanoTime divided down to milliseconds, because it does not jump when the user or the network changes the wall clock.

handleBackPress keeps returning true even when the Close is swallowed. Returning false for a repeat would say that the press was not consumed, and something further up would probably handle it as its own back navigation, which is the double exit I am trying to prevent. The wishes themselves still reach the feature every time through the separate view to feature binding, so only the parent's view of closing changes.

The window length and the clock become trailing constructor parameters with defaults. VerifyCodeBuilder constructs the interactor directly, and its call keeps compiling while picking up the half-second window. A window of zero turns the check off, because the elapsed time is never below zero with a clock that does not run backwards. The clock is a parameter mainly so that a test can move time by hand instead of sleeping. The comments on the close path and the file header need to mention the window as well, since they currently suggest that every request becomes a Close.

A test should drive handleBackPress with a fake clock and a recording output consumer. It should pin down one Close for calls at 1000 and 1200, a second Close at 1500, and true returned from every call. A mixed case, with a back press followed by a Close wish from a started view, should show that both routes share the same window. One more case with the window set to zero should see every request forwarded.

@@ -2,7 +2,8 @@
  * Connects the feature to the view and to the parent flow. Parent input and feature news are bound
  * for the whole node lifetime from attach. View bindings exist only between start and stop of the
  * view lifecycle. Back presses and the view's Back and Close wishes all reach the parent as
- * Output.Close. Other outputs come from feature news mapped by NewsToOutput.
+ * Output.Close, and repeats that follow within a short window are merged into one. Other outputs
+ * come from feature news mapped by NewsToOutput.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.parts.verify_code
 
@@ -24,10 +25,35 @@
     private val input: InputPasswordListener<VerifyCode.Input>,
     private val output: ViewRenderer<in VerifyCode.Output>,
     private val feature: VerifyCodeFeature,
+    // Close requests this soon after a forwarded one are ignored. Zero forwards every request.
+    private val closeWindowMillis: Long = DEFAULT_CLOSE_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Interactor<VerifyCodeView>(
     buildParams = buildParams,
     disposables = feature,
 ) {
+
+    private companion object {
+        const val DEFAULT_CLOSE_WINDOW_MILLIS = 500L
+    }
+
+    private var lastCloseMillis: Long? = null
+
+    /**
+     * Shared by back presses and view wishes, so a double tap or a mix of both closes only once.
+     * Ignored repeats do not extend the window, so a later attempt always gets through.
+     */
+    private val closeOutput: ViewRenderer<VerifyCode.Output> =
+        object : ViewRenderer<VerifyCode.Output> {
+            override fun accept(close: VerifyCode.Output) {
+                val now = uptimeMillis()
+                val last = lastCloseMillis
+                if (last != null && now - last < closeWindowMillis) return
+
+                lastCloseMillis = now
+                output.accept(close)
+            }
+        }
 
     override fun onViewCreated(lifecycle: Lifecycle, view: VerifyCodeView) {
         // These bindings live from start to stop, so rendering and user wishes pause while the
@@ -36,9 +62,10 @@
             bind(feature to view using StateToViewModel)
             bind(view to feature)
             // The same view wishes also reach the feature. Only Back and Close become Close
-            // output, and the binder drops the null returned for every other wish.
+            // output, and the binder drops the null returned for every other wish. closeOutput
+            // then ignores quick repeats.
             bind(
-                (view to output) using { wish ->
+                (view to closeOutput) using { wish ->
                     when (wish) {
                         is VerifyCodeFeature.Wish.Back -> VerifyCode.Output.Close
                         is VerifyCodeFeature.Wish.Close -> VerifyCode.Output.Close
@@ -52,10 +79,10 @@
 
     /**
      * Returning true marks the press as consumed, leaving it to the parent to act on the Close
-     * output.
+     * output. A quick repeat is consumed too, although it sends no further Close.
      */
     override fun handleBackPress(): Boolean {
-        output.accept(VerifyCode.Output.Close)
+        closeOutput.accept(VerifyCode.Output.Close)
         return true
     }
 
